Loading a camera pose from a stream is fragile. write puts a four-byte tag in front of every record, but the stream constructor expects the caller to have consumed that tag already. It also throws away the int that follows without looking at it. A caller who forgets the tag, or who is positioned wrongly, silently gets a pose built from shifted bytes and leaves the stream misaligned for whatever comes next.

Loading should be able to handle a whole record, tag included. It should also refuse a record whose tag or length field is not what write produces, with a message that says what was found.

The stream side of this class is asymmetric. write emits the ASCII bytes of "CAM1", then the int 30, then location x, y, z, look-at x, y, z, and zoom as seven floats. The DataInputStream constructor starts at the int, stores it in `len` under a suppressed "unused" warning, and never looks at it again. Every caller therefore has to know about the tag, read exactly four bytes itself, and trust that it really was the tag. Nothing in the class helps with either step, and nothing checks the one value in the record that could reveal a misread.

The failure this allows is quiet. Suppose a caller hands the constructor a stream that still sits at the tag. readInt consumes 'C', 'A', 'M', '1', which is 0x43414D31, or 1128353073, and discards it. The seven floats then come from the next 28 bytes. location.x is the bit pattern of the int 30, a tiny denormal around 4.2e-44. location.y and z are the real location x and y. lookAtPoint is the real location z, look-at x and look-at y, and zoom receives the real look-at z. The real zoom stays unread, so the next record in the stream starts four bytes early and the error spreads. No exception is raised anywhere.

I want two things. First, a static read that takes a stream positioned at the start of a record, reads the four tag bytes itself, checks them, and then builds the state. Second, the int after the tag should be checked against the value write stores, so a misaligned stream fails where the misalignment happens.

With the check in place, the example above gives a different result. The constructor reads 1128353073, sees that it is not 30, and throws an IOException whose message names both numbers and asks whether the tag has been consumed. The call to read on a correctly positioned stream reads "CAM1", passes, and then reads 30, location, look-at and zoom exactly as today. A stream that starts at anything else, such as the bytes of another record type, fails in read with the found tag bytes printed as hex. Hex is safer than building a String from arbitrary bytes.

I keep the constructor and its signature. Callers that already consume the tag and pass the stream on must keep working, and they do: for every record write has produced, the int is 30 and the check passes. The only behaviour these callers can notice is a new exception when the int is something else, which today means the read was already wrong. That exception travels the same way the constructor's I/O errors already do. It is thrown inside the try, caught as IOException, and passed on through rethrow without being declared. A caller that catches IOException around the constructor, as it would have to for EOF, sees it in the same place.

read itself declares IOException, because it is new and has no callers to disturb. It reads the tag with readFully into a four-byte array, so a stream that ends inside the tag raises EOFException instead of returning a short read. After the check, it simply delegates to the constructor. That keeps one copy of the field order. This matters because the constructor's reading lines are the reference for the layout, and a second copy in read could drift from them.

Callers that read the tag themselves usually do so to decide which kind of record follows, and they only need a yes-or-no answer for those four bytes. A public static isTag(byte[]) gives them that without duplicating the literal. It returns false for null or for an array of the wrong length, and otherwise compares each byte with the low byte of the matching tag character. That is exactly what writeBytes emits, since it drops the high byte of each char. read uses the same helper, so the two cannot disagree.

The tag and the length value become named constants, TAG and RECORD_LENGTH, and write uses them in place of the literals. The bytes written stay identical: "CAM1" and the int 30. No stored data, setting or saved drill changes shape, which matters because Page writes these records into its own files.

I considered using the length field to skip whatever follows the known floats, as a way to tolerate longer future records. That would be wrong here. write stores 30, but the payload after the int is seven floats, 28 bytes. Honouring the field would swallow two bytes of the following record on every read of data that exists today. The field is therefore only a recognition value, and I check it for equality instead of interpreting it as a size. I also considered making the check lenient, for example accepting anything at least 28. That would let the four-byte-early case through whenever the misread int happens to be large, which defeats the purpose.

Several things stay out of this change because they are separate problems. The float-array constructor still ignores zoom. interpolate still leaves the result's zoom at 0, and SceneDirector reads zoom as an offset rather than a continuous value. The way null vectors are written as zeros also stays. None of them concern reading the stream.

Several comments need correcting. The file header says the caller must consume the tag, which is now only true of the constructor. The constructor's comment says the int is discarded, which stops being true. write's comment gains a note on the record's makeup. The new members get comments that state what they throw.

A test should write a state with distinct values through write, read it back with read, and compare all seven floats. It should feed read a stream whose first four bytes differ from the tag and expect IOException. It should call the constructor on a stream that still holds the tag and expect IOException rather than a shifted pose. It should cut a stream inside the tag and inside the floats and expect EOFException. Finally, it should pass isTag null, a three-byte array and the right bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera pose as two vectors plus a zoom value, stores and loads it in a fixed binary
  * layout, and blends two poses linearly. write emits a four-byte tag, an int, six floats and the
- * zoom. The stream constructor starts reading at the int, so the caller must already have consumed
- * the tag.
+ * zoom. read consumes and checks the tag itself. The stream constructor starts reading at the int,
+ * so a caller using it directly must already have consumed the tag; isTag checks tag bytes read
+ * that way. Both refuse a record whose int is not the value write emits.
  */
 package app.camera;
 
@@ -18,16 +19,26 @@
 	public Vector3f lookAtPoint;
 	public float zoom = 0;
 	
+	/** Four-byte tag that opens every record written by write. */
+	public static final String TAG = "CAM1";
+	/** Value write stores in the int that follows the tag; it identifies the record layout. */
+	public static final int RECORD_LENGTH = 30;
+	
 	public CameraState() {
 	}	
 	/**
-	 * Reads the int and discards it, then reads location x, y, z, then look-at x, y, z, then zoom,
-	 * in the same order write uses.
+	 * Reads the int and checks that it equals RECORD_LENGTH, then reads location x, y, z, then
+	 * look-at x, y, z, then zoom, in the same order write uses. The tag must already have been
+	 * consumed; use read to have it checked as well. A wrong int, or a stream that ends early,
+	 * throws IOException even though it is not declared.
 	 */
 	public CameraState(DataInputStream dis) {
 		try {
-			@SuppressWarnings("unused")
 			int len = dis.readInt();
+			if (len != RECORD_LENGTH) {
+				throw new IOException("Unexpected camera record length " + len + ", expected "
+						+ RECORD_LENGTH + "; has the tag been consumed?");
+			}
 			float x = dis.readFloat();
 			float y = dis.readFloat();
 			float z = dis.readFloat();
@@ -41,6 +52,35 @@
 			// Propagate the I/O error without declaring it
 			throw rethrow(e);
 		}
+	}
+	/**
+	 * Reads a whole record as write emits it, tag included. Throws IOException if the next four
+	 * bytes are not the tag, if the int after it is not RECORD_LENGTH, or if the stream ends
+	 * before the zoom.
+	 */
+	public static CameraState read(DataInputStream dis) throws IOException {
+		byte[] tag = new byte[TAG.length()];
+		dis.readFully(tag);
+		if (!isTag(tag)) {
+			throw new IOException("Expected camera record tag " + TAG + " but found bytes "
+					+ describeTag(tag));
+		}
+		return new CameraState(dis);
+	}
+	/**
+	 * True if the bytes are exactly the tag write emits, for callers that read the tag themselves
+	 * before handing the stream to the constructor. Null or a wrong length gives false.
+	 */
+	public static boolean isTag(byte[] tag) {
+		if (tag == null || tag.length != TAG.length()) {
+			return false;
+		}
+		for (int i = 0; i < tag.length; i++) {
+			if (tag[i] != (byte) TAG.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Reads only the first six entries, so zoom stays 0. An array shorter than six throws
@@ -59,11 +99,12 @@
 		lookAtPoint = new Vector3f(0,0,0);
 	}
 	/**
-	 * Null vectors are written as three zeros, so every record has the same size.
+	 * Null vectors are written as three zeros, so every record has the same size: the tag, the
+	 * RECORD_LENGTH int and seven floats.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
-		dos.writeBytes("CAM1");
-		dos.writeInt(30);
+		dos.writeBytes(TAG);
+		dos.writeInt(RECORD_LENGTH);
 		if(location==null) {
 			dos.writeFloat(0);
 			dos.writeFloat(0);
@@ -116,6 +157,14 @@
 		return state;
 	}
 
+	private static String describeTag(byte[] tag) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : tag) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
